When a wallpaper preview is open and the device is rotated, or the activity is otherwise recreated, the preview just disappears. The user lands back on the bare grid and has to find and tap the same thumbnail again. The old dialog is also left attached to the activity that is being torn down. The preview should come back for the same wallpaper after recreation. A preview the user already closed should stay closed. When the activity goes away, its open dialog should be closed with it rather than outliving the window.

Right now the activity keeps the open preview in `previewDialog`. The only reason for that field is `onBackPressed`: if the dialog is showing, back dismisses it and clears the field, and otherwise back goes to the superclass. Nothing else in the activity's lifecycle knows the dialog exists. `onItemClick` builds a new `WallpaperChooserDialog`, hands it `wallpaperResIds[position]` and the position, and shows it. The position itself is not kept anywhere.

On a configuration change Android destroys the activity and creates a new one. `onCreate` rebuilds the grid from scratch and ignores `savedInstanceState` apart from passing it to the superclass, so nothing records that a preview was open or which wallpaper it showed. `onDestroy` only stops the image loader. The dialog is still showing against the old window when that window goes away, which is the usual way an Android dialog gets leaked. So the cause has two halves: no state is saved, and the dialog is not tied to the activity's end of life.

I want one small piece of state, the grid position of the wallpaper being previewed. I will keep it in a new `previewPosition` field, with -1 meaning no preview. The position is all the dialog needs, because `onItemClick` already derives everything from it: the drawable comes from `wallpaperResIds[position]` and the position is passed straight through. Saving a resource id instead would be worse. Resource ids can change between builds, while the position is re-resolved through the freshly loaded array on every start.

To avoid duplicating the three lines that build and show the dialog, I move them into a private `showPreview(int)` that also records the position. `onItemClick` then just calls it, and the restore path calls it too. A tap and a restore then behave identically: a new dialog replaces whatever was in `previewDialog`, and back still dismisses the latest one. The javadoc sentence about each tap replacing `previewDialog` moves to the new method, worded for both callers.

Saving happens in a new `onSaveInstanceState`. The dialog can be closed without going through `onBackPressed`, for example by its own controls or by touching outside it. In that case `previewDialog` stays non-null while `isShowing()` is false. So I do not trust the field or the position alone. I write the position under `STATE_PREVIEW_POSITION` only when the dialog exists, is showing and the position is non-negative. A preview the user already closed therefore stays closed after rotation. I also reset `previewPosition` to -1 in `onBackPressed` next to `previewDialog = null`, so the two fields agree.

Restoring goes at the end of `onCreate`, after `wallpaperResIds` is loaded and the grid adapter and click listener are in place. I read the value with a default of -1 and call `showPreview` only if `0 <= restoredPosition < wallpaperResIds.length`. The bounds check matters. The saved bundle can outlive an app update that changes the `wallpapers_thumbs` array, and `showPreview` indexes the array directly. Without the check, a shorter array would crash `onCreate` with an index error. Showing a dialog from `onCreate` after `setContentView` is fine for an activity-owned dialog. It appears once the window is attached.

For `onDestroy` I dismiss `previewDialog` if it is showing and then null the field. The dialog belongs to this activity's window, and the state needed to bring it back has already been written in `onSaveInstanceState`. Closing it here is what stops the old dialog from outliving its window. It also covers a plain finish, where no restore follows. I put this after `super.onDestroy()`, alongside the existing loader stop, and leave the loader logic as it is.

I considered another route. The activity could declare that it handles orientation changes itself, so it would not be recreated at all. That lives in the manifest, not in this class. It would also only cover rotation and not process death or other configuration changes, and it would change how the layout reacts to new screen sizes, which `onCreate` reads into `screenWidth` and `screenHeight`. I also considered a dismiss listener on the dialog to clear `previewPosition`. That depends on how `BottomDialog` handles listeners, which I would still have to check. The `isShowing()` check at save time gives the same result without relying on that.

Take an example. The grid has twelve thumbnails. The user taps position 3 and then rotates the device. Today, `onItemClick(…, 3, …)` shows the dialog for `wallpaperResIds[3]`. On rotation nothing is saved, the new `onCreate` sees a bundle without any preview information, and the grid appears with no dialog. Meanwhile the old dialog is still showing against the destroyed window. With the change, `showPreview(3)` sets `previewPosition` to 3. `onSaveInstanceState` sees a showing dialog and stores 3. `onDestroy` dismisses the old dialog. The new `onCreate` reads 3, finds it below 12 and calls `showPreview(3)`, so the same wallpaper is previewed again.

A second example: the user taps position 5, closes the dialog with its own control, and rotates. `previewPosition` is still 5, but `previewDialog.isShowing()` is false, so nothing is stored. The new `onCreate` reads the default -1 and shows only the grid, the same as today. If a bundle carried 15 after the array shrank to twelve entries, the bounds check would skip the restore instead of throwing.

Callers see no difference in how they use the activity. `ChooserForWpActivity` still starts it with a plain intent, and `WallpaperGridAdapter` still holds it as its `owner`, with no field or method it relies on renamed. `onItemClick`, `onBackPressed` and `onDestroy` keep their signatures. The bundle key is only read back by this same activity, so no stored format that anything else depends on is affected. The header comment at the top of the class says the dialog is kept in a field so back can dismiss it first, so I extend that sentence to mention that an open preview survives recreation and is closed with the activity.

A test should pin down four things. Recreating the activity while a preview for position 3 is showing brings back a showing preview built for position 3. Recreating after the preview was closed, either by back or by the dialog's own controls, brings back no dialog. A saved position that is out of range for the current array is ignored without a crash. After destroy, the old dialog is no longer showing. A robolectric-style activity controller with `recreate()` would cover all four without a device.

@@ -3,7 +3,9 @@
  * onCreate reads the screen size, loads the thumbnail resource ids from a typed array, and builds
  * Universal Image Loader options that use one placeholder for loading, empty and failed images. It
  * then attaches WallpaperGridAdapter. The preview dialog is kept in a field so back can dismiss it
- * first, and the loader is stopped when the activity is destroyed.
+ * first. The position of an open preview is saved with the instance state, so the preview is
+ * shown again after the activity is recreated. When the activity is destroyed, the dialog is
+ * closed and the loader is stopped.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -37,6 +39,13 @@
 	int screenHeight;
 	
 	private GridView wallpaperGrid;
+	
+	/** Key under which the position of the open preview is kept across recreation. */
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	
+	/** Position of the wallpaper shown in previewDialog, or -1 when no preview has been opened. */
+	private int previewPosition = -1;
+	
 	/**
 	 * Copies each thumbnail resource id out of the typed array; an entry that is not a resource
 	 * becomes 0. The array is recycled before returning, so it must not be read afterwards.
@@ -63,6 +72,7 @@
             	previewDialog.dismiss();
             }
             previewDialog = null;
+            previewPosition = -1;
             
         }else{
         	super.onBackPressed();
@@ -104,6 +114,16 @@
         wallpaperGrid = (GridView)findViewById(R.id.wallpapers_grid);
         wallpaperGrid.setAdapter(new WallpaperGridAdapter(this, (byte) 0));
         wallpaperGrid.setOnItemClickListener(this);
+        
+        // A preview that was open when the activity was torn down (for example on rotation)
+        // is opened again for the same wallpaper. A position that no longer fits the array is
+        // ignored.
+        if (savedInstanceState != null) {
+        	int restoredPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        	if (restoredPosition >= 0 && restoredPosition < wallpaperResIds.length) {
+        		showPreview(restoredPosition);
+        	}
+        }
 	}
 	
 	
@@ -113,8 +133,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preview that is still on screen is remembered; one that was closed by its own
+		// controls stays closed after recreation.
+		if (previewDialog != null && previewDialog.isShowing() && previewPosition >= 0) {
+			outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this activity's window; close it so it does not outlive it.
+		// An open preview has already been saved and is shown again if the activity is recreated.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
     	// Stops the shared loader's pending work, but only when the loader has been initialized.
     	if (imageLoader != null && imageLoader.isInited()) {
     		imageLoader.stop();
@@ -122,16 +158,25 @@
 	}
 
 	/**
-	 * The tapped position indexes wallpaperResIds and is also passed to the dialog. Each tap
-	 * replaces previewDialog, so back always dismisses the latest preview.
+	 * The position indexes wallpaperResIds and is also passed to the dialog. Each call replaces
+	 * previewDialog, so back always dismisses the latest preview. The position is remembered so
+	 * the preview can be shown again after the activity is recreated.
+	 */
+	private void showPreview(int position) {
+		previewDialog = new WallpaperChooserDialog(this, (byte) 0);
+		((WallpaperChooserDialog)previewDialog).showDrawableResource(wallpaperResIds[position],position);
+		previewDialog.show();
+		previewPosition = position;
+	}
+
+	/**
+	 * Opens the preview for the tapped position.
 	 */
 	@Override
 	public void onItemClick(AdapterView l, View v,
 			int position, long id) {
 		
-			previewDialog = new WallpaperChooserDialog(this, (byte) 0);
-			((WallpaperChooserDialog)previewDialog).showDrawableResource(wallpaperResIds[position],position);
-			previewDialog.show();
+			showPreview(position);
 		
 	}
 
